The user center tests repeat the same steps by hand. Tapping an entry and confirming its dialog, filling in and submitting feedback, and checking which component an intent is aimed at are each written out several times. The page test also keeps its rows, titles and document names in separate lists matched only by position, and one set of names is never read. Tidy this so each step and each page's expectations are stated once. Every check must stay as strict as it is today, and a page opening the wrong screen should say which one.

The awkwardness here is repetition that hides what each test is about. Clearing the cache, logging out and both attempts at deleting the account all go through the same two calls: `click` with an id, then `confirm` with nothing. That is four pairs, and in each of them the second call only makes sense because of the first. A reader has to join them mentally, and a new test can easily call one without the other.

Feedback has the same shape. Three times the tests look up `et_feedback_content`, set its text and click `tv_submit`. The only thing that varies is the text: three spaces, a sentence about stuttering video, and a short suggestion. Two different spellings of building `FeedbackActivity` surround them, one with the intent the user center started and one without any.

The page test is the least direct of all. It pairs each row id with a document name, then destructures with `(id, _)` and throws the name away. The names come back a few lines later in a second list, and the titles sit in a third. The expectation for one row is therefore spread over three lists that agree only by index, and the names in the first one could be wrong without anything noticing.

I want one row of data per page: the id, the title and the document name together. `Triple` is enough for that, because the loop destructures it at once into `id`, `title` and `page`, and a dedicated data class would be more ceremony than three rows deserve. The loop then clicks, takes the next started intent and checks it before moving on.

Moving the assertions into the loop changes how a failure looks, and I accept that knowingly. Today all three pages are clicked first and the titles are compared as a whole list. Afterwards the first wrong page stops the test, so a later broken page shows up only once the earlier one is fixed. In exchange the failing assertion concerns exactly one row. The intents are still taken one per click and in the same order, so what is compared does not change.

Take the privacy row as an example, and suppose it wrongly opens `LoginActivity` with the right extras. Under the present lines the title and content lists match, and `assertTrue(pages.all { ... })` fails with a bare assertion error that does not say which page or which class. Under the new lines the second pass through the loop fails in `assertTarget`, with the `WebActivity` name expected and the `LoginActivity` name as the actual value. Same verdict, far more useful message.

`assertTarget` takes the expected class and the intent and compares `expected.name` with `intent.component!!.className`. That is precisely the comparison already written for the login screen after logout, for the login screen after deletion, and for the stopped keep-alive service. I keep the `!!`, so an intent without a component still fails hard instead of slipping through. An activity and a service can share it because the parameter is `Class<*>`, and nothing in the comparison depends on which of the two it is.

For the dialogs I give `confirm` the id and let it call `click` itself. The alternative is a third helper wrapping the two existing ones, but every use I am touching has the pair back to back, so a separate parameterless version would have no purpose of its own here. `click` already idles the main looper after `performClick`, so the dialog gets the same chance to appear before `single()` looks for it. The requirement of exactly one `TipDialog` stays as it is.

The deletion test is where that ordering matters most, since it confirms twice on one activity. The first round runs with the token set to `"expired"`, the second with `session.token` restored. Each call to `confirm(R.id.ll_delete_account)` does one tap on the row and one search for the dialog, just as the two separate lines do. The wait for the failure toast still sits between the rounds, so the second tap cannot overtake the first refusal.

For feedback I add `openFeedback`, whose intent is optional, and an extension that types the content and submits it. The test that arrives from the user center keeps passing the started intent, and the refusal test passes none. A null intent should probably behave like the call without one, as I understand the Robolectric builder, and running the refusal test is the way to confirm that. I call the extension `typeAndSubmit`, not `submit`, to keep clear of any method the activity may have under the shorter name.

With the whitespace case, `setText("   ")` followed by the submit click becomes `typeAndSubmit("   ")`, and the toast must still read 请输入反馈内容. The second submission replaces the field's text because `setText` replaces, so the whitespace does not leak into it. The three steps stay visible in the test: refuse, submit, wait for `isFinishing`. I leave the toast assertions in the tests and out of the helper, since the outcomes differ each time.

The refusal text for an expired token also appears twice, once alone and once behind the account deletion prefix. I keep it in one property, so the deletion check becomes the prefix plus that value. The resulting string is character for character the one used today. The prefix stays literal in the deletion test, because it belongs to that screen and not to the server's answer.

The cache test compares the displayed size twice through the same formatting call. A small local function is the right scope, since it needs `size` from this one test and nobody else formats sizes. Suppose `kept` is 100: the present lines format 6244.0 before clearing and 100.0 after, and the new lines pass 6244 and 100 as longs and convert them to the same doubles. When `kept` is zero the values are 6144.0 and 0.0 either way.

No new test is needed, because the tests are the thing being reshaped, and every assertion keeps its expected value. What I should verify is that the whole class still passes, and that breaking one expectation on purpose, say a title in the page rows, still turns the right test red. The flags comparison, the cleared token and user id, and the disconnect wait after logout are carried over untouched, so logout remains pinned as tightly as before.

@@ -72,8 +72,29 @@
 
     private fun AppCompatActivity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Taps the sure button of the TipDialog the activity shows. */
-    private fun AppCompatActivity.confirm() {
+    /** What the server answers to a request that carries an expired token. */
+    private val expiredMessage = "登录状态已过期，请重新登录"
+
+    /** Opens the feedback screen, with the intent another screen started it with if there is one. */
+    private fun openFeedback(intent: Intent? = null) =
+        Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+
+    /** Replaces the text in the feedback field with the content and taps submit. */
+    private fun FeedbackActivity.typeAndSubmit(content: String) {
+        findViewById<EditText>(R.id.et_feedback_content).setText(content)
+        click(R.id.tv_submit)
+    }
+
+    /** Checks that the intent names the expected activity or service as its component. */
+    private fun assertTarget(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /**
+     * Taps the view with the given id, which asks before it acts, and then the sure button of the
+     * TipDialog the activity shows.
+     */
+    private fun AppCompatActivity.confirm(id: Int) {
+        click(id)
         // single() fails unless exactly one TipDialog fragment is attached, and requireDialog()
         // fails if its dialog was never created.
         supportFragmentManager.fragments.filterIsInstance<TipDialog>().single().requireDialog()
@@ -91,15 +112,18 @@
     fun showsVersionAndOpensThePagesUnderTheHost() {
         val center = userCenter()
         assertEquals("v1.0.0", center.findViewById<TextView>(R.id.versionTV).text.toString())
-        val pages = listOf(
-            R.id.ll_user_agreement to "service", R.id.ll_privacy_policy to "private", R.id.ll_help_center to "help"
-        ).map { (id, _) -> center.click(id); shadowOf(center).nextStartedActivity }
-        assertEquals(listOf("用户协议", "隐私政策", "帮助中心"), pages.map { it.getStringExtra("title") })
-        assertEquals(
-            listOf("service", "private", "help").map { "https://${server.hostUrl}/files/$it.html" },
-            pages.map { it.getStringExtra("content") }
-        )
-        assertTrue(pages.all { it.component!!.className == WebActivity::class.java.name })
+        // One row per page: the view to tap, the title it passes on and the document it opens.
+        listOf(
+            Triple(R.id.ll_user_agreement, "用户协议", "service"),
+            Triple(R.id.ll_privacy_policy, "隐私政策", "private"),
+            Triple(R.id.ll_help_center, "帮助中心", "help")
+        ).forEach { (id, title, page) ->
+            center.click(id)
+            val opened = shadowOf(center).nextStartedActivity
+            assertTarget(WebActivity::class.java, opened)
+            assertEquals(title, opened.getStringExtra("title"))
+            assertEquals("https://${server.hostUrl}/files/$page.html", opened.getStringExtra("content"))
+        }
     }
 
     @Test
@@ -129,30 +153,28 @@
         // The displayed size counts filesDir as well as cacheDir: with 4096 + 2048 = 6144 bytes
         // written to the cache, it must read getFormatSize(6144 + kept).
         val kept = app.filesDir.walk().filter { it.isFile }.sumOf { it.length() }
-        assertEquals(FileUtilsKT.getFormatSize((6144 + kept).toDouble()), size.text.toString())
-
-        center.click(R.id.ll_clear_cache)
-        center.confirm()
+        fun assertShownSize(bytes: Long) =
+            assertEquals(FileUtilsKT.getFormatSize(bytes.toDouble()), size.text.toString())
+        assertShownSize(6144 + kept)
+
+        center.confirm(R.id.ll_clear_cache)
         assertEquals("缓存清除成功", toast())
         assertTrue(app.cacheDir.listFiles().isNullOrEmpty())
         // Clearing empties only the cache, so the size drops to the filesDir bytes alone.
-        assertEquals(FileUtilsKT.getFormatSize(kept.toDouble()), size.text.toString())
+        assertShownSize(kept)
     }
 
     @Test
     fun feedbackIsSentToTheServerAndAnEmptyOneIsRefused() {
         val center = userCenter()
         center.click(R.id.ll_feedback)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(center).nextStartedActivity)
-            .setup().get()
+        val feedback = openFeedback(shadowOf(center).nextStartedActivity)
         // Whitespace-only content is refused with a toast; the server's list later holds just the
         // second submission.
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("   ")
-        feedback.click(R.id.tv_submit)
+        feedback.typeAndSubmit("   ")
         assertEquals("请输入反馈内容", toast())
 
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("画面偶尔卡顿")
-        feedback.click(R.id.tv_submit)
+        feedback.typeAndSubmit("画面偶尔卡顿")
         // Waiting for the activity to finish lets the asynchronous submit complete before the
         // toast and the server's record are checked.
         waitFor { feedback.isFinishing }
@@ -162,13 +184,12 @@
 
     @Test
     fun feedbackRefusedByTheServerShowsItsMessage() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = openFeedback()
         // The token is swapped after setup, so the submit carries it; the server's expiry message
         // is shown while the screen stays open and nothing is stored.
         setToken("expired")
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("建议")
-        feedback.click(R.id.tv_submit)
-        waitFor { toast() == "登录状态已过期，请重新登录" }
+        feedback.typeAndSubmit("建议")
+        waitFor { toast() == expiredMessage }
         assertFalse(feedback.isFinishing)
         assertTrue(server.feedbacks.isEmpty())
     }
@@ -182,17 +203,16 @@
         waitFor { server.isUserConnected(session.userId) }
 
         val center = userCenter()
-        center.click(R.id.btn_logout)
-        center.confirm()
+        center.confirm(R.id.btn_logout)
         val login = shadowOf(center).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTarget(LoginActivity::class.java, login)
         // Comparing the whole flags value also means no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
         assertTrue(center.isFinishing)
         assertEquals("" to "", getToken() to getUserId())
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // Logout stops the keep-alive service, which the application's shadow records.
-        assertEquals(WebSocketKeepAliveService::class.java.name, shadowApp.nextStoppedService.component!!.className)
+        assertTarget(WebSocketKeepAliveService::class.java, shadowApp.nextStoppedService)
         waitFor { !server.isUserConnected(session.userId) }
     }
 
@@ -200,17 +220,15 @@
     fun deleteAccountFailureShowsItsMessageThenDeletedAccountLogsOut() {
         val center = userCenter()
         setToken("expired")
-        center.click(R.id.ll_delete_account)
-        center.confirm()
+        center.confirm(R.id.ll_delete_account)
         // showedToast matches any toast shown so far, not only the latest; the server's message
         // follows a fixed prefix.
-        waitFor { ShadowToast.showedToast("删除账号失败: 登录状态已过期，请重新登录") }
+        waitFor { ShadowToast.showedToast("删除账号失败: $expiredMessage") }
         setToken(session.token)
-        center.click(R.id.ll_delete_account)
-        center.confirm()
+        center.confirm(R.id.ll_delete_account)
         // Deletion completes asynchronously, so the test waits for LoginActivity to be started
         // before checking the toast and the cleared token.
-        assertEquals(LoginActivity::class.java.name, center.waitForStarted().component!!.className)
+        assertTarget(LoginActivity::class.java, center.waitForStarted())
         assertEquals("账号删除成功", toast())
         assertEquals("", getToken())
     }
